Each request in the schedule model builds its own anonymous rx Subscriber that only passes onNext, onError and onCompleted through to the caller's SimpleCallBack. The two copies are identical apart from the data type. Any new schedule request means pasting the same block again, and the "callBack must not be null" rule is written down in only one of them. I want the callback forwarding defined once in this model and used by both requests. Callers should see exactly the same callbacks, in the same order, and get the same Subscription back.

Right now `getCourseList` and `getCourseMonthDatas` each pass `HttpUtil.getInstance().request(...)` a new anonymous `Subscriber`. Each anonymous class overrides three methods. `onCompleted` calls `callBack.onComplete()`, `onError` calls `callBack.onError(e)`, and `onNext` calls `callBack.onNext(...)` with the received value. The only differences are the type argument (`CourselistBean` in one, `HashMap<String, List<String>>` in the other) and the parameter name in `onNext`. That is about seventeen lines of forwarding per request, and nothing in them is specific to the schedule.

The duplication matters because this model is where schedule requests go, and the file header says every request wraps the caller's callback this way. The next request would copy the block a third time. The comment that explains the mapping (onCompleted to onComplete) and the non-null requirement sits only inside `getCourseList`. So a reader of `getCourseMonthDatas` has to know it also applies there.

My plan is a private static nested class in the model, generic in `T`, that extends `rx.Subscriber<T>` and holds a final `SimpleCallBack<T>`. Its three overrides forward exactly as the anonymous classes do now. Both request methods then pass `new CallBackSubscriber<...>(callBack)` as the second argument to `request`. `Subscriber` is already imported and `SimpleCallBack` is already used generically here, so no new imports are needed.

I could go further and add a generic helper that takes the Api observable and the callback and calls `HttpUtil.getInstance().request` itself. I'm not doing that. I would have to commit to the exact parameter type of `request` and the return types of the `Api` methods, and this file never names them. Writing that type myself is guesswork. Factoring only the subscriber leaves each call to `HttpUtil` exactly as it is. All the repetition is in the subscriber anyway.

The class is static because it needs nothing from the enclosing model. An anonymous subscriber today holds an implicit reference to the `ScheduleModel` instance, and a static nested class drops that reference. It is final and private because it only serves this model. It is not part of `ScheduleContract.Model`, and callers should not start building it.

One rx detail has to survive. A `Subscriber` is single-use: once it completes, errors or is unsubscribed, it stays unsubscribed. Today each call creates a fresh anonymous instance, and the new code must still construct a new `CallBackSubscriber` on every call, never cache one in a field. The constructor call sits inside each method's return statement, so that holds. The returned `Subscription` is still whatever `request` returns, so callers can still cancel it the same way.

The non-null rule does not change. A null `callBack` still fails with a NullPointerException at the first forwarded event, not at construction, because the constructor only stores the reference. I am not adding a null check, since that would change when and how a bad argument fails. I'm moving the existing comment onto the class so it covers both requests. The header comment still holds, and I'll add to it that the wrapping is shared.

Take a call like `getCourseList(12, 1, "2019-03-01", "2019-03-31", cb)`. Today `Api.getDefault().getDateCourseList("12", "1", "2019-03-01", "2019-03-31")` is requested, and an anonymous subscriber calls `cb.onNext(bean)` and then `cb.onComplete()` on success, or `cb.onError(e)` on failure. Afterwards the same Api call is made with the same four strings, and the nested subscriber produces the same two calls, or the same single error call, in the same order. `getCourseMonthDatas(cb)` behaves the same way: the map from the server goes to `cb.onNext` unchanged. `legalUser` is untouched and still decides from the two `DataUtils` flags alone. The presenter creates the model with `new ScheduleModel()` and works through `ScheduleContract.Model`, so nothing changes for it.

A test should check that each request method, given a stub callback, forwards one `onNext` value followed by `onComplete` for a successful stream, and only `onError` for a failing one. It should also check that two calls in a row produce two distinct subscribers, so that cancelling the first `Subscription` does not affect the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the course schedule requests through HttpUtil and the Api service. Each request wraps the
  * caller's SimpleCallBack in an rx Subscriber and returns the Subscription so the caller can
- * cancel it. legalUser decides from local DataUtils flags alone, without a request.
+ * cancel it. The wrapping is shared by all requests through CallBackSubscriber, and a fresh
+ * subscriber is created for every call. legalUser decides from local DataUtils flags alone,
+ * without a request.
  */
 package com.lorrebex.app.teacher.mvp.model.course;
 
@@ -22,44 +24,14 @@
 
     @Override
     public Subscription getCourseList(int teacherId, int flag, String startdate, String enddate, SimpleCallBack<CourselistBean> callBack) {
-        // Each Subscriber callback forwards to the matching SimpleCallBack method, with
-        // onCompleted mapped to onComplete, so callBack must not be null.
-        return  HttpUtil.getInstance().request(Api.getDefault().getDateCourseList(String.valueOf(teacherId), String.valueOf(flag), startdate, enddate), new Subscriber<CourselistBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(CourselistBean courselistBean) {
-                callBack.onNext(courselistBean);
-            }
-        });
+        return  HttpUtil.getInstance().request(Api.getDefault().getDateCourseList(String.valueOf(teacherId), String.valueOf(flag), startdate, enddate),
+                new CallBackSubscriber<CourselistBean>(callBack));
     }
 
     @Override
     public Subscription getCourseMonthDatas(SimpleCallBack<HashMap<String, List<String>>> callBack) {
-        return HttpUtil.getInstance().request(Api.getDefault().getCourseMonthDatas(), new Subscriber<HashMap<String, List<String>>>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(HashMap<String, List<String>> datas) {
-                callBack.onNext(datas);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getCourseMonthDatas(),
+                new CallBackSubscriber<HashMap<String, List<String>>>(callBack));
     }
 
     @Override
@@ -72,4 +44,33 @@
 
         return false;
     }
+
+    /**
+     * Forwards each Subscriber callback to the matching SimpleCallBack method, with
+     * onCompleted mapped to onComplete, so callBack must not be null. An rx Subscriber is
+     * single-use, so every request creates its own instance.
+     */
+    private static final class CallBackSubscriber<T> extends Subscriber<T> {
+
+        private final SimpleCallBack<T> callBack;
+
+        CallBackSubscriber(SimpleCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            callBack.onNext(t);
+        }
+    }
 }
